When the picture is turned to a new angle with setDegree, the view works out a shortest turn, a direction and a duration at 540 degrees per second, but nothing ever uses them. The bitmap is swapped for the rotated one at once, so every orientation change is a hard jump. setDegree should turn the picture smoothly over that duration. A new angle arriving mid-turn should continue from what is on screen, and setDegreeInstant should end any running turn at once. Add an option to switch the animation off for callers that prefer the old jump.

Today setDegree normalises the angle into the range 0 to 360 and records the target. It then computes the signed shortest difference d to the current angle, sets clockwise from its sign, and derives a duration of Math.abs(d) * 1000 / 540 milliseconds. animEnd is stored as animStart, taken from the clock before d is computed, plus that duration. After that the method takes the bitmap from the current FastBitmapDrawable, rotates it by -d with a Matrix, and hands it to setImageBitmap. Nothing in this class reads animEnd once it is written, animStart is read only to compute animEnd, and the class does not draw anything itself. The "animation variables" are bookkeeping for an animation that never happens. The picture jumps to its new orientation in one frame.

The bitmap rotation itself is right and I want to keep it. The stored bitmap must end up in the new orientation, because onBitmapReady turns later frames by -targetDegree and expects the shown picture to match. So the animation should be purely visual, layered over a bitmap that is already in its final state. The natural place is the draw pass. I override onDraw, turn the canvas around the view's centre by an offset that starts at the full turn and shrinks to zero, call super.onDraw inside that turn, and restore the canvas. Since the bitmap has already been turned by -d, a canvas turn of +d at the first frame exactly undoes it, and the view looks the same as before the call. As the offset falls to zero, the picture rotates into its final position. The base class probably applies its zoom and pan matrix in its own onDraw, so wrapping the whole call keeps zoom and rotation consistent.

The alternative the code seems to suggest is an animation made of many rotated bitmaps. Each frame would call Bitmap.createBitmap with an intermediate angle and push the result through setImageBitmap. That allocates a full bitmap per frame. It also reruns the scale type choice and resets zoom through super.setImageBitmap with ZOOM_INVALID every time. A canvas rotation costs nothing in allocation and leaves the fitting logic alone. It also lets me keep the single Bitmap.createBitmap call that already exists.

I store the starting offset in a new int field next to animStart and animEnd. A small private helper returns the offset still in effect at a given time. It returns zero when there is no offset, when the time is at or past animEnd, or when animEnd is not after animStart. It returns the full offset before animStart. In between it interpolates linearly as animOffset * (1 - progress). The speed stays the 540 degrees per second the existing comment describes. Linear motion is what that comment implies. An easing curve would make the stated speed misleading.

onDraw reads AnimationUtils.currentAnimationTimeMillis(), the same clock setDegree already uses for animStart. If the helper gives zero, onDraw clears the stored offset and draws normally with no save or restore. Otherwise it saves the canvas, rotates by the offset around getWidth() / 2f and getHeight() / 2f, draws, restores to the saved count, and calls invalidate() to ask for the next frame. The invalidation loop stops once the helper returns zero, so an idle view does no extra work.

Take currentDegree 0 and a call to setDegree(90) as an example. d is 90, so the duration is 90 * 1000 / 540, which is 166 ms in integer arithmetic. Under the present lines, the 90-degree bitmap appears in the next frame, and the stored 166 ms means nothing. Under the new lines, the first frame draws the rotated bitmap with the canvas turned by 90, so it looks unchanged. At 83 ms the canvas is turned by about 45. From 166 ms on, it is drawn straight.

The interesting edge case is a new angle arriving while a turn is still running. This can happen when ImageviewActivity calls setDegree with the filter bar rotation as the device keeps moving. currentDegree is already set to the final angle at the end of each call. If I started the new turn from d alone, the leftover visual offset would vanish in one frame and the picture would jump. So setDegree now samples the remaining offset before it resets animStart. The new starting offset becomes Math.round(d + remaining). The old picture on screen is the old bitmap turned by remaining, and the new bitmap is the old one turned a further -d. Turning the new bitmap by d + remaining therefore reproduces exactly what was shown. The duration is derived from the absolute value of that combined offset, so the speed stays 540 degrees per second over the distance that is actually left.

Continuing the example, suppose setDegree(0) arrives 83 ms into the turn to 90. The remaining offset is about 45. d is 0 - 90 = -90, which becomes 270 after adding 360 and then -90 again after subtracting 360. The new offset is -90 + 45 = -45, and the duration is 45 * 1000 / 540, which is 83 ms. The picture turns back the 45 degrees it had already covered instead of snapping to 90 first. A call with the same angle during a turn gives d = 0 and simply carries the remaining offset on, so it does not interrupt the motion.

The clockwise flag stays computed from d as before. It is still not read anywhere in this class, and changing what it means is not part of this task. previousDegree is also untouched. The existing comment about the 540-degree speed stays true, and its 180-degree example still gives 333 ms for a fresh turn. I extend the comment to say that the duration covers the combined turn.

setDegreeInstant has to end any running turn, because its name promises the final picture at once. It already sets animEnd to animStart "to end animation". On its own that makes the helper return zero, but I also zero the stored offset there so the state is unambiguous. The early return when the angle already equals targetDegree needs the same treatment. Otherwise a running setDegree turn to that same angle would keep animating after an "instant" call. So that branch now clears the offset and invalidates before returning. The comment saying it returns early unlike setDegree remains true.

For callers that want the old jump, I add a public setter taking a boolean and a field that defaults to true. When it is off, setDegree stores an offset of zero, so the duration is zero, animEnd equals animStart, and onDraw draws straight. The bitmap rotation and angle bookkeeping are the same as today. Defaulting it to on is the point of the task. ImageviewActivity's existing setDegree calls start animating without any change on their side. BenchmarkActivity only calls setImageBitmap, which I do not touch, so it behaves as before.

Frames arriving through onBitmapReady during a turn are already rotated by -targetDegree. They simply take the place of the bitmap under the running canvas turn, which is consistent with where the animation ends. setImageBitmap keeps its signature and its scale type choice, so the rest of the file and its callers see the same fitting.

setDegree gains an explicit invalidate() after it records currentDegree. setImageBitmap probably already invalidates, but the animation relies on a draw pass happening promptly, and the instant variant already does the same. onDraw needs a new import of android.graphics.Canvas. Overriding onDraw assumes the zoom base class does not make it final, which is probably the case because it extends ImageView, but it still has to be checked at build time.

A test should pin down the offset helper rather than pixels. After setDegree(90) from 0, the offset at animStart should be 90, about 45 at the midpoint, and 0 at 166 ms and beyond. A second setDegree(0) at the midpoint should start from about -45 with an 83 ms duration. setDegreeInstant should leave the offset at zero, also when called with the current target. With the option off, setDegree should give zero offset while still producing the same rotated bitmap and currentDegree as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -34,6 +35,10 @@
 	// animation variables
 	private long animStart = 0;
 	private long animEnd = 0;
+	// Angle the canvas is turned by at animStart; it runs down to 0 at animEnd.
+	private int animOffset = 0;
+	// Whether setDegree turns the picture smoothly or jumps to the new angle.
+	private boolean rotationAnimated = true;
 
 	Activity activity;
 
@@ -75,7 +80,11 @@
 			degree = degree % 360 + 360;
 		this.targetDegree = degree;
 		this.previousDegree = currentDegree;
-		animStart = AnimationUtils.currentAnimationTimeMillis();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Keeps the turn that is still on screen, so a new angle during a running animation
+		// continues from the picture as it is shown instead of jumping.
+		float remaining = remainingOffset(now);
+		animStart = now;
 		int d = targetDegree - currentDegree;
 		// Turns d into the shortest turn. From 10 to 350, d is 340, then 340 - 360 = -20, which is
 		// a counterclockwise turn.
@@ -89,9 +98,13 @@
 			this.clockwise = false;
 		}
 
-		// Uses a speed of 540 degrees per second: a 180-degree turn gives 180 * 1000 / 540 = 333
-		// ms.
-		int duration = Math.abs(d) * 1000 / 540;
+		// The canvas starts turned back by d plus what was still on screen, so the first frame
+		// matches the picture as it was shown, and the turn runs down to 0.
+		animOffset = rotationAnimated ? Math.round(d + remaining) : 0;
+
+		// Uses a speed of 540 degrees per second over the whole turn: a 180-degree turn gives
+		// 180 * 1000 / 540 = 333 ms.
+		int duration = Math.abs(animOffset) * 1000 / 540;
 		animEnd = animStart + duration;
 
 		// The current drawable must be a FastBitmapDrawable, or the cast throws.
@@ -106,6 +119,7 @@
 		this.setImageBitmap(bmp);
 
 		this.currentDegree = degree;
+		this.invalidate();
 	}
 
 	public void setDegreeInstant(int degree) {
@@ -114,8 +128,12 @@
 		else
 			degree = degree % 360 + 360;
 		// Unlike setDegree, this returns early when the angle already equals targetDegree.
-		if (degree == targetDegree)
+		if (degree == targetDegree) {
+			// A running turn to the same angle ends at once.
+			animOffset = 0;
+			this.invalidate();
 			return;
+		}
 		this.targetDegree = degree;
 		this.previousDegree = currentDegree;
 		animStart = AnimationUtils.currentAnimationTimeMillis();
@@ -132,6 +150,7 @@
 
 		// to end animation
 		animEnd = animStart;
+		animOffset = 0;
 
 		// The bitmap turns at once, as in setDegree.
 		Bitmap src = ((FastBitmapDrawable) this.getDrawable()).getBitmap();
@@ -140,6 +159,49 @@
 		this.setImageBitmap(Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), rotate, true));
 		this.currentDegree = degree;
+		this.invalidate();
+	}
+
+	/**
+	 * Chooses whether setDegree turns the picture smoothly (the default) or jumps to the new
+	 * angle at once.
+	 */
+	public void setRotationAnimated(boolean animated) {
+		this.rotationAnimated = animated;
+		if (!animated) {
+			animOffset = 0;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the angle the canvas is still turned by at the given time. The bitmap already shows
+	 * currentDegree, so the offset starts at animOffset and falls linearly to 0 at animEnd.
+	 */
+	private float remainingOffset(long now) {
+		if (animOffset == 0 || now >= animEnd || animEnd <= animStart)
+			return 0f;
+		if (now <= animStart)
+			return animOffset;
+		float progress = (float) (now - animStart) / (animEnd - animStart);
+		return animOffset * (1f - progress);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float offset = remainingOffset(AnimationUtils.currentAnimationTimeMillis());
+		if (offset == 0f) {
+			animOffset = 0;
+			super.onDraw(canvas);
+			return;
+		}
+		// Turns the whole drawing around the view's center; the zoom and pan of the base class
+		// are applied inside this turn.
+		int saveCount = canvas.save();
+		canvas.rotate(offset, getWidth() / 2f, getHeight() / 2f);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+		// Asks for the next frame until the animation ends.
 		this.invalidate();
 	}
 
